A packet holds exactly one id and one payload. Turning a payload into another form, such as a frame into the message inside it, means overwriting both, and the earlier pair is gone unless the caller saves it separately.

Let a packet take on a new id and payload together while keeping the earlier pair, and later drop the newest pair, handing back its payload, so the earlier one is in force again. Callers need to ask whether there is anything to go back to. Null values and going back past the first pair should be refused, leaving the packet unchanged. Existing accessors and constructors keep working as today.

The class keeps the id and the payload in two separate private fields, each starting as null and each replaced by plain assignment. There is one slot for each, so a packet can describe only one representation of its data at a time. That is fine for a packet that is built, read and thrown away, but it is awkward for the job the class comment describes, where a packetizer and a depacketizer drive the creation of packets.

The awkwardness shows as soon as one representation is derived from another. Take a packet with id "frame" and a payload I will call frameBytes. A depacketizer works out that the bytes hold a login message and wants the packet to say so. Under the present lines it sets the id to "login" and then the payload to loginMessage. After that the packet answers "login" and loginMessage, and nothing in it remembers "frame" or frameBytes.

There is a second, smaller problem in the same sequence. The id is a kind of packet type, so it only makes sense next to its own payload. With two independent assignments there is a moment when the packet claims to be a "login" while still carrying frameBytes. If the second setter then receives null, it throws, and the packet is left in that mismatched state. A single operation that takes both values avoids this.

I therefore want the id and payload to travel as a pair, which I call a layer, and the packet to hold a chain of such pairs. The two fields become one reference to the current layer, and each layer knows the one before it. Pushing a layer makes a new pair current, and popping returns to the previous pair. The session stays where it is, directly on the packet, because it belongs to the packet as a whole and not to one representation of its data.

An obvious alternative is to have the existing setters remember what they replace. I reject that because it changes what a plain assignment means. A caller that reuses one packet and sets its payload many times would silently accumulate every old payload in memory. It would also record the id and payload as two separate histories, which then have to be matched up again. Keeping earlier data should be something a caller asks for.

Another option is to leave the two fields alone and add a list of saved pairs beside them. It works, but the current pair would live in one shape and the saved ones in another, with copying in both directions on every push and pop. A small private nested class with a link to its predecessor gives one shape for all of them. Push then allocates one object and moves one reference, and pop moves the reference back. It also needs no import.

The constructor that takes a session deliberately makes no null checks, as its comment says, and I keep that. It builds the first layer straight from its arguments with no predecessor. A packet created with a null id or payload still reports null afterwards, exactly as now. The current layer itself is never null, because the constructor always creates one, so the accessors can dereference it without a guard.

The setters and getters keep their signatures and act on the current layer. For a packet on which nobody pushes, the current layer is the only one, so setting and reading behave as they do today. The setters still throw before reaching the assignment, so the old value survives a rejected null. I know that TPacket extends this class; the fields are private, so replacing them cannot break its access to them, though it still has to be checked that it declares no clashing method of its own.

Push is stricter than the constructor and follows the setters instead: a null id or a null payload is logged as severe and answered with a NullPointerException. Both values are tested together before anything is assigned, so a failed push leaves the id, the payload and the chain untouched. I use one message for both cases, since either one is the same kind of programming mistake and the two arrive in one call.

Pop needs an answer for a packet with only its first layer. Returning null would let the mistake pass without an exception, unlike the null checks in the setters, and leaving the packet with no layer at all would break every accessor. I throw an IllegalStateException after logging, in the same style as the other failures, and nothing changes. So that callers need not rely on catching it, a simple query tells them whether an earlier layer exists.

With the new lines the earlier example runs differently. The packet starts with "frame" and frameBytes, and the query answers false. Pushing "login" and loginMessage makes the getters return those two, and the query answers true. Popping hands back loginMessage, the getters return "frame" and frameBytes again, and the query answers false. One more pop throws, and the getters still return "frame" and frameBytes.

A change made while a layer is current belongs to that layer only. If the caller pushes "login", then sets the id to "logout" and pops, the packet is back at "frame", and "logout" disappears with the layer that held it. Pop returns only the removed payload, because that is usually the larger piece of work to produce; a caller that also needs the removed id can read it first. I say in the method comment that the id is discarded, so nobody is surprised.

There is a cost in memory: every pushed layer keeps the earlier payload reachable until it is popped or the packet itself is released. That is the purpose of the feature, and it applies only to callers that push. The present assignments are unsynchronized, and I leave it that way; a packet shared between threads needs outside coordination both before and after. The class comment should explain layers, since the idea now shapes what the accessors refer to.

Tests should pin down the round trip above, including two pushes followed by two pops, so that the order is shown to be last in, first out. They should check that a push with a null id, and another with a null payload, throws and leaves both getters and the query unchanged. They should cover popping the only layer, and a packet constructed with null values that is pushed and popped and then reports null again. Finally, a session set while a second layer is current should still be there after the pop.

@@ -10,6 +10,11 @@
  * and right 'hand' packetizer & depacketizer that are
  * part of the Packet class that drives the creation
  * of one.
+ * <p>
+ * An id and its payload form a layer. Code that turns one
+ * representation into another can push a new layer and pop
+ * it later, so the earlier pair is not lost. The id and
+ * payload accessors always act on the current layer.
  * 
  * @see com.jaltatia.common.packet.Packetizer
  */
@@ -32,14 +37,9 @@
     private Object session = null;
 
     /**
-     * - the id of the packet
-     */
-    private Object id = null;
-
-    /**
-     * - the payload of the packet
-     */
-    private Object payload = null;
+     * - the current layer, holds the id and payload, never null
+     */
+    private Layer current;
 
     //~ Constructors ***************************************************
 
@@ -70,8 +70,9 @@
     {
         // No null checks are made here, unlike setId and setPayload, so a packet built through a
         // constructor can hold a null id or payload.
-        id = inId;
-        payload = inPayload;
+        current = new Layer(inId,
+                            inPayload,
+                            null);
         session = inSession;
     }
 
@@ -112,7 +113,7 @@
             throw new NullPointerException(err);
         }
 
-        id = inId;
+        current.id = inId;
     }
 
     /**
@@ -121,7 +122,7 @@
      */
     public Object getId()
     {
-        return(id);
+        return(current.id);
     }
 
     /**
@@ -140,7 +141,7 @@
             throw new NullPointerException(err);
         }
 
-        payload = inPayload;
+        current.payload = inPayload;
     }
 
     /**
@@ -149,6 +150,81 @@
      */
     public Object getPayload()
     {
-        return(payload);
+        return(current.payload);
+    }
+
+    /**
+     * Pushes a new layer. The given id and payload become the
+     * current ones, the earlier pair is kept until popLayer.
+     * @param inId the id of the new layer, may not be null
+     * @param inPayload the payload of the new layer, may not be null
+     */
+    public void pushLayer(Object inId,
+                          Object inPayload)
+    {
+        // Both values are checked before the layer changes, so a failed push leaves the packet
+        // as it was.
+        if (inId == null || inPayload == null)
+        {
+            String err =
+                    "Received a null layer id or payload...this is a software bug.";
+            log.severe(err);
+            throw new NullPointerException(err);
+        }
+
+        current = new Layer(inId,
+                            inPayload,
+                            current);
+    }
+
+    /**
+     * Pops the current layer, the previous id and payload become
+     * the current ones again. The id of the removed layer is discarded.
+     * @return the payload of the removed layer
+     */
+    public Object popLayer()
+    {
+        // The first layer always stays, since the accessors rely on a current layer.
+        if (current.previous == null)
+        {
+            String err =
+                    "Tried to pop the only layer...this is a software bug.";
+            log.severe(err);
+            throw new IllegalStateException(err);
+        }
+
+        Object popped = current.payload;
+        current = current.previous;
+        return(popped);
+    }
+
+    /**
+     * Tells whether there is an earlier layer to pop back to.
+     * @return true if popLayer can be called
+     */
+    public boolean hasPreviousLayer()
+    {
+        return(current.previous != null);
+    }
+
+    //~ Inner Classes **************************************************
+
+    /**
+     * An id and the payload it describes, linked to the layer before it.
+     */
+    private static class Layer
+    {
+        private Object id;
+        private Object payload;
+        private final Layer previous;
+
+        Layer(Object inId,
+              Object inPayload,
+              Layer inPrevious)
+        {
+            id = inId;
+            payload = inPayload;
+            previous = inPrevious;
+        }
     }
 }
